LayoutBook's tests pin down paging for only one case: three lines a page, where the last page is left part full. Nothing checks a chapter whose lines exactly fill its pages, a chapter that fits on one page, or one line a page. Nothing checks a chapter other than the one fixed text. Nothing checks that leaving out excerpts keeps the line breaks the same. Paging, offsets and indentation should hold for any page size and any text, not just this one arrangement. The tests should show that across several page sizes and a second, short chapter.

The test class lays out one fixed chapter, CONTENT, through LayoutBook with a BookPaint narrowed to ten full-width characters. Two tests use it. linesBreakByTheRules lays it out a hundred lines a page with one excerpt. It compares the line texts to a literal list, then walks the lines to check four things: offsets, indentation, what may open or close a line, and that Latin words stay whole. pagesOfLineNumBetweenCovers lays it out three lines a page with no excerpts. It checks the two covers, each page's "i / n" label, each page's line count, its first line, and that the page starts and ends chain together.

The weakness is that the paging checks are tied to the number 3. The expected page count is written (lines.size() + 2) / 3. The per-page count is i < n ? 3 : lines.size() - 3 * (n - 1). The first line of page i is lines.get(3 * (i - 1)). CONTENT breaks into fourteen lines, so this gives n = (14 + 2) / 3 = 5 pages, the last holding 14 - 12 = 2 lines. That is exactly one case: a partly filled last page. The cases most likely to hide an off-by-one in a page breaker are never tried. One is a last page that is exactly full, which is seven lines a page here, giving two pages of seven. The others are a single page holding the whole chapter, at fourteen or at a hundred, and one line a page, which is fourteen pages each labelled up to "14 / 14". Nothing ever checks that the covers and the "1 / 1" label come out right when there is only one body page.

The line checks have the same problem with CONTENT. The indentation rule reads CONTENT.charAt(l.getStartPos() - INDEX - 1). The Latin-word rule matches against CONTENT. The closing sum is INDEX + CONTENT.length(). So the useful invariants cannot be run over any other text. The layout helper also builds its ReadBean from CONTENT directly, so no test can hand LayoutBook another chapter at all.

My plan is to make those invariants reusable rather than copy them. layout gains an overload taking the content. The old two-argument form passes CONTENT, so existing calls read the same. The JSON built for the ReadBean uses the given content. The loop at the end of linesBreakByTheRules becomes a helper that takes the lines and the content. That helper keeps every check as it stands: contiguous absolute offsets, the first block at the line's start, indentation on a paragraph's first line only, no closing mark at a line's start, no opening mark at its end, Latin words whole, and the offsets summing to INDEX plus the content's length. The only difference is that it reads the given content instead of CONTENT. Turning the line list into texts also becomes a small helper, because several tests now need it.

The paging body of pagesOfLineNumBetweenCovers becomes a helper as well, taking the page size and the content. Each 3 becomes that page size. The page count becomes (lines.size() + pageLines - 1) / pageLines, which is the same ceiling the old + 2 form computed for three. The old test then calls the helper with 3 and CONTENT, so every assertion it made is still made. For three lines a page the values are identical: five body pages, three lines on each of the first four and two on the last.

I also move the expected fourteen lines into a constant next to CONTENT. They are then stated once, and the excerpt-free layouts can be compared to them. linesBreakByTheRules still asserts exactly that list for the layout with the excerpt from 1002 to 1005, and its comment explaining each break stays with that assertion. The page tests now also assert that layout(…, "[]") produces the same fourteen texts. Excerpts should only mark text, not move a break. I expect this to hold, since the current paging test already gets fourteen lines from the same text, but it is now pinned rather than assumed. I considered checking the excerpt's own blocks, but nothing this class already calls says how an excerpt is represented. A guess there would test my assumption, not LayoutBook.

For page sizes, one new test runs 1, 7, 14 and 100 lines a page over CONTENT and applies the paging helper to each. With seven, the expected count is (14 + 6) / 7 = 2. Page 1 holds lines 0 to 6, and page 2 starts at lines.get(7) and holds 14 - 7 = 7 lines. The second page's pageEnd plus one must reach INDEX + CONTENT.length(). With fourteen and with a hundred, n is 1, the label is "1 / 1", and the single page holds all fourteen lines. Its pageStart must be INDEX and its end must reach the content's end. With one line a page, n is 14 and each page's only line is the matching entry of the list. That case exercises the pageStart/pageEnd chain fourteen times.

The second new test gives LayoutBook a different, short chapter: "一二三。\n四五六", laid out at one and at three lines a page. The rules already described in the existing comment predict its lines. Each paragraph is far shorter than the eight characters an indented first line holds here. So it should give two lines, "一二三。" and "四五六". The first line's offsetLen counts its '\n', so it covers five characters. The second starts at INDEX + 5, and the character before that in the content is the '\n', so it must be indented too. The shared line helper checks all of this, and the offsets must end at INDEX + 8. At three lines a page this is a single body page labelled "1 / 1" holding two lines, between two covers. At one line a page it is two pages, "1 / 2" and "2 / 2", and the first page's end plus one must equal the second's start. This is the first test where the chapter does not start mid-page in a long text, and the first with a page count of one from a non-trivial break.

I keep the edge cases inside what the helpers can say for certain. I do not try an empty chapter or one ending in '\n'. The existing lines say nothing about what LayoutBook does there: it may produce no body page at all, or an empty final line. An assertion either way would be invented behaviour. For the same reason the short chapter avoids Latin text and squeezed punctuation, whose placement depends on measured widths. It uses only the indentation and paragraph rules that CONTENT already shows.

No check gets weaker. Every assertion the two existing tests made still runs with the same values. They move into helpers, and three literals become a parameter that is 3 for the old test. The covers are still checked as type 1 with the book's id and cover. Body pages are still type 0, with the label, the line count and the first line checked. The cover checks run for every page size now, not just three.

Outside the test class nothing changes. Both layout overloads build the paint, narrow it and read the ReadBean exactly as before. The only difference is where the content string comes from, so callers of the existing two-argument form see the same chapter. The ArrayList and Arrays imports stay in use, and no new import is needed: the helpers use only types the class already imports.

@@ -39,12 +39,22 @@
             + "一二三四五六七八九十一二三四五六七八。”七八\n"
             + "一二三四五六“OK”，他说后来";
 
+    /** CONTENT's lines, ten full-width characters wide, whatever the page size and excerpts. */
+    private static final List<String> LINES = Arrays.asList("一二三四五六七八", "九十一二三四五六七八,",
+            "九十一二三四五六七", "“八九”十一二。", "三四五 hello ", "worldwide ", "abcdefghijk 六七八九",
+            "十一二三四五六七八九", "十一二三四五六七八九。", "一二三四五六七八", "九十一二三四五六七", "八。”七八",
+            "一二三四五六", "“OK”，他说后来");
+
     private static List<PageInfo> layout(int pageLines, String excerptList) {
+        return layout(pageLines, excerptList, CONTENT);
+    }
+
+    private static List<PageInfo> layout(int pageLines, String excerptList, String content) {
         BookPaint paint = new BookPaint(Robolectric.buildActivity(Activity.class).setup().get());
         paint.setPaintWidth(10 * paint.getBodyPaint().measureText("中"));
         paint.setPageLineNum(pageLines);
         ReadBean bean = new Gson().fromJson("{bookID:'b1',bookCover:'c.png',chapterID:'c',chapterName:'n',chapterIndex:"
-                + INDEX + ",excerptList:" + excerptList + ",content:" + new Gson().toJson(CONTENT) + "}", ReadBean.class);
+                + INDEX + ",excerptList:" + excerptList + ",content:" + new Gson().toJson(content) + "}", ReadBean.class);
         return new LayoutBook(bean, paint).layout();
     }
 
@@ -59,15 +69,25 @@
     @Test
     public void linesBreakByTheRules() {
         List<LineInfo> lines = lines(layout(100, "[{start:1002,end:1005}]"));
-        List<String> texts = new ArrayList<>();
-        for (LineInfo l : lines) texts.add(l.toString());
         // '，' squeezed (half width) onto its line, '“' carried down, words moved whole, a
         // paragraph's squeezed '。' taking its '\n' (no blank line), "。”" carrying a character down,
         // "”，" carrying a whole word down with its '“'
-        assertEquals(Arrays.asList("一二三四五六七八", "九十一二三四五六七八,", "九十一二三四五六七",
-                "“八九”十一二。", "三四五 hello ", "worldwide ", "abcdefghijk 六七八九", "十一二三四五六七八九",
-                "十一二三四五六七八九。", "一二三四五六七八", "九十一二三四五六七", "八。”七八", "一二三四五六",
-                "“OK”，他说后来"), texts);
+        assertEquals(LINES, texts(lines));
+        assertLinesCover(lines, CONTENT);
+    }
+
+    private static List<String> texts(List<LineInfo> lines) {
+        List<String> texts = new ArrayList<>();
+        for (LineInfo l : lines) texts.add(l.toString());
+        return texts;
+    }
+
+    /**
+     * What the lines of any chapter hold, whatever its text: they cover the content end to end and
+     * break and indent by the rules.
+     */
+    private static void assertLinesCover(List<LineInfo> lines, String content) {
+        List<String> texts = texts(lines);
         int next = INDEX;
         for (int i = 0; i < lines.size(); i++) {
             LineInfo l = lines.get(i);
@@ -77,7 +97,7 @@
             assertEquals(l.getStartPos(), l.getBlock(0).getPos());
             next += l.getOffsetLen();
             // a paragraph's first line, and only it, is indented
-            boolean first = i == 0 || CONTENT.charAt(l.getStartPos() - INDEX - 1) == '\n';
+            boolean first = i == 0 || content.charAt(l.getStartPos() - INDEX - 1) == '\n';
             assertEquals(s, first, l.getMarginLeft() > 0);
             // no line starts with a closing mark or ends with an opening one
             assertTrue(s, "、，。.；;：:？?！!）)”\"-】]}’".indexOf(s.charAt(0)) < 0);
@@ -86,20 +106,53 @@
                 // Latin words are one block each
                 if (b instanceof StringBlock && ((StringBlock) b).getString().charAt(0) < 128) {
                     String w = ((StringBlock) b).getString().trim();
-                    assertTrue(w, CONTENT.matches("(?s).*[^a-z]" + w + "[^a-z].*"));
+                    assertTrue(w, content.matches("(?s).*[^a-z]" + w + "[^a-z].*"));
                 }
             }
         }
-        assertEquals(INDEX + CONTENT.length(), next);
+        assertEquals(INDEX + content.length(), next);
     }
 
     @Test
     public void pagesOfLineNumBetweenCovers() {
-        // a chapter with no excerpts lays out as well
+        // a chapter with no excerpts lays out as well, into the same lines
         List<PageInfo> pages = layout(3, "[]");
+        assertEquals(LINES, texts(lines(pages)));
+        assertPages(pages, 3, CONTENT);
+    }
+
+    @Test
+    public void pagesFillExactlyOrHoldTheWholeChapter() {
+        // the page size moves no line break: fourteen pages of one line, two full pages of seven,
+        // one full page of fourteen, one page of a hundred holding all
+        for (int pageLines : new int[]{1, 7, 14, 100}) {
+            List<PageInfo> pages = layout(pageLines, "[]");
+            assertEquals(LINES, texts(lines(pages)));
+            assertPages(pages, pageLines, CONTENT);
+        }
+    }
+
+    @Test
+    public void shortChapterLaysOutByTheSameRules() {
+        String content = "一二三。\n四五六";
+        for (int pageLines : new int[]{1, 3}) {
+            List<PageInfo> pages = layout(pageLines, "[]", content);
+            List<LineInfo> lines = lines(pages);
+            // two paragraphs, each one indented line, the first taking its '\n'
+            assertEquals(Arrays.asList("一二三。", "四五六"), texts(lines));
+            assertLinesCover(lines, content);
+            assertPages(pages, pageLines, content);
+        }
+    }
+
+    /**
+     * The chapter's lines, pageLines to a page, between two covers, the pages covering the content
+     * end to end.
+     */
+    private static void assertPages(List<PageInfo> pages, int pageLines, String content) {
         List<LineInfo> lines = lines(pages);
         int n = pages.size() - 2;
-        assertEquals((lines.size() + 2) / 3, n);
+        assertEquals((lines.size() + pageLines - 1) / pageLines, n);
         for (int i : new int[]{0, pages.size() - 1}) {
             HomePageInfo cover = (HomePageInfo) pages.get(i);
             assertEquals(1, cover.getType());
@@ -111,11 +164,11 @@
             BookPageInfo p = (BookPageInfo) pages.get(i);
             assertEquals(0, p.getType());
             assertEquals(i + " / " + n, p.getIndexFormat());
-            assertEquals(i < n ? 3 : lines.size() - 3 * (n - 1), p.getContent().size());
-            assertEquals(lines.get(3 * (i - 1)), p.getContent(0));
+            assertEquals(i < n ? pageLines : lines.size() - pageLines * (n - 1), p.getContent().size());
+            assertEquals(lines.get(pageLines * (i - 1)), p.getContent(0));
             assertEquals(next, p.getPageStart());
             next = p.getPageEnd() + 1;
         }
-        assertEquals(INDEX + CONTENT.length(), next);
+        assertEquals(INDEX + content.length(), next);
     }
 }
